The account screen builds the change-password form in two separate places: once when the screen opens for an owner who already has a username, and again by hand after a new username is created. The two copies have drifted. After creation the username label lacks the "Tài khoản: " prefix, and on first display the current and new password fields lack the on-screen keyboard that the rebuilt form has. The form should look and behave the same whichever way the owner reaches it. Future layout tweaks should only need doing once.

The screen has two states. When the owner already has a username, getComponents shows a label with that username, then three masked password fields (current, new, repeat) and a "Đổi mật khẩu" button. Otherwise it shows a username text field, two masked password fields and a "Tạo tài khoản" button. When a CreateUsernamePacket comes back with ResultCode.OK, handlePacket removes the create-path widgets from the stage. It then builds the change-password set a second time, line by line, and adds the new widgets with stage.addActor.

That second construction is a near copy of the first, and the two have drifted in visible ways. In getComponents the existing-account label is built as "Tài khoản: " followed by the username. In handlePacket it is built from the bare username alone. So an owner who creates the account "abc" sees a label reading "abc" right after success. Leaving and reopening the screen from SelectGameTypeScreen, which always constructs a fresh AccountManagerScreen, shows "Tài khoản: abc". The same account gets two different labels depending on how the owner reached the form.

The on-screen keyboard is the second mismatch. In the existing-account branch of getComponents, oldPassword and newPassword never get setOnscreenKeyboard, while retypeNewPassword does. In handlePacket all three fields call setOnscreenKeyboard(getDefaultOnScreenKeyboard()). So on a device that relies on the screen's keyboard, the current and new password fields of a form opened directly behave differently from the same fields in a form rebuilt after account creation. Nothing in the code suggests this is deliberate. Every other password field on the screen, including both fields on the create path, gets the keyboard.

The underlying cause is that each masked field is spelled out as seven statements: construct, keyboard, size, position, password character, password mode, hint. This is repeated eight times across the file, and the button is repeated three times. Every copy is a chance to forget a line, and two copies already did. Any future change to spacing, hint text or button style would have to be made in up to three places.

My plan is to give the file one routine that builds a masked password field and one that builds an action button. Both stack the new widget PADDING below a given widget in the left column. On top of those sit one routine for the whole change-password set and one for the create-account set, plus a small routine for the username label. getComponents calls the set builders in its two branches. handlePacket calls the same change-password builder after its remove() calls. The stage handling stays where it is.

An obvious alternative is to patch the two divergent copies: add the missing setOnscreenKeyboard calls in getComponents and the prefix in handlePacket. That fixes today's symptoms but keeps three hand-maintained copies of the same layout, which is exactly how they diverged. Another option is to rebuild the whole screen after creation, for example by setting a fresh screen. The file does that for the back button with setScreen. But that reloads gold, xu, email, phone and the avatar, may refetch a Facebook avatar through WebTexture, and changes what the AccountTest flow might observe about the current screen instance. Swapping only the affected widgets, as handlePacket already does, is the smaller and safer move.

The field builder needs the widget above it as a parameter, not a hard-coded previous field. On the change path, oldPassword sits below username, newPassword below oldPassword, and so on. On the create path, newPassword sits directly below username. Passing the "above" actor covers both. The x coordinate is gold.getX() throughout. The old code positions oldPassword at xu.getX(), but xu is itself placed at gold.getX(), so the two are equal and using gold.getX() everywhere changes no position.

The set builders assign the fields directly: oldPassword, newPassword, retypeNewPassword and changePasswordButton. They need no return value, and the existing code that reads these fields keeps working unchanged. That includes the components.add calls, the email, phone and avatar positioning off retypeNewPassword.getY(), and the remove() calls in handlePacket. The create-path builder does not touch oldPassword, so it stays null there, as the field's comment and the final comment in getComponents say.

The create button's listener casts username to TextField. That is only valid because the create builder runs after getComponents has made username a TextField, and I'll note this on the builder so nobody calls it after creation. handlePacket must keep calling remove() before reassigning username and the fields, and must assign the new username label before calling buildChangePasswordControls. Otherwise the first field would be positioned below the old, removed text field, which sits at the same y for the same heights, but relying on that would be fragile.

The order of stage.addActor calls in handlePacket stays as it is: username, newPassword, retypeNewPassword, oldPassword, changePasswordButton. Likewise the order of components.add in getComponents. I am not using this change to alter draw or hit-test order.

A worked example of positions: with INPUT_SIZE height 60 and PADDING 20, each field sits 80 below the widget above it. If username is a label at y = Y, oldPassword lands at Y − 80, newPassword at Y − 160, retypeNewPassword at Y − 240. The button, also 60 high, lands at Y − 320. Both the current lines and the new routines compute exactly these values, because the new routines use the same height-plus-PADDING subtraction and the same INPUT_SIZE.

A worked example of behaviour: today, creating the username "abc" yields a label with text "abc" and a current-password field with the default keyboard. Opening the screen later yields "Tài khoản: abc" and a current-password field without it. With the shared routines, both paths yield "Tài khoản: abc", and all three password fields have the default on-screen keyboard.

Nothing else visible changes. Hints, button captions, password character, validation in changePassword and createNewUser, packets sent and dialogs shown all stay as they are. The comment explaining the 80-pixel row spacing moves onto the field builder, where it stays true. The comment in handlePacket about rebuilding "with the same layout as getComponents" becomes literally true and gets reworded to say so.

A test should pin down that, after a successful CreateUsernamePacket, the username actor is a Label whose text starts with "Tài khoản: ". It should also check that the rebuilt oldPassword, newPassword and retypeNewPassword share the y values and on-screen keyboard a freshly opened screen gives for the same owner. A second case should open the screen for an owner without a username and check that oldPassword is still null and the button reads "Tạo tài khoản".

@@ -102,7 +102,7 @@
 		xu.setPosition(gold.getX(), gold.getY() - xu.getHeight());
 
 		if (user.getUsername() != null) {
-			username = new Label("Tài khoản: " + user.getUsername(), defaultSkin);
+			username = createUsernameLabel(user.getUsername());
 		} else {
 			// No username yet, so the owner types one; this field's text is later sent by
 			// createNewUser.
@@ -115,74 +115,9 @@
 		if (user.getUsername() != null) {
 			// Existing account: the current password field comes first, followed by new and repeat
 			// fields and a change button.
-			oldPassword = new TextField("", defaultSkin);
-			setSize(oldPassword, INPUT_SIZE);
-			// Each field's y is the previous widget's y minus its own height and PADDING, so with
-			// a 60-pixel height and 20 padding each row sits 80 below the one above.
-			oldPassword.setPosition(xu.getX(), username.getY() - oldPassword.getHeight() - PADDING);
-			oldPassword.setPasswordCharacter('*');
-			oldPassword.setPasswordMode(true);
-			oldPassword.setMessageText("Mật khẩu hiện tại");
-			
-			newPassword = new TextField("", defaultSkin);
-			setSize(newPassword, INPUT_SIZE);
-			newPassword.setPosition(gold.getX(), oldPassword.getY() - newPassword.getHeight() - PADDING);
-			newPassword.setPasswordCharacter('*');
-			newPassword.setPasswordMode(true);
-			newPassword.setMessageText("Mật khẩu mới");
-
-			retypeNewPassword = new TextField("", defaultSkin);
-			retypeNewPassword.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
-			setSize(retypeNewPassword, INPUT_SIZE);
-			retypeNewPassword.setPosition(gold.getX(), newPassword.getY() - retypeNewPassword.getHeight() - PADDING);
-			retypeNewPassword.setPasswordCharacter('*');
-			retypeNewPassword.setPasswordMode(true);
-			retypeNewPassword.setMessageText("Nhập lại mật khẩu mới");
-
-			changePasswordButton = new TextButton("Đổi mật khẩu", defaultSkin);
-			setSize(changePasswordButton, INPUT_SIZE);
-			changePasswordButton.setPosition(gold.getX(), retypeNewPassword.getY() - changePasswordButton.getHeight()
-					- PADDING);
-			// Clicking validates the three fields in changePassword and, if all pass, sends the
-			// change request.
-			changePasswordButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					changePassword();
-				}
-			});
+			buildChangePasswordControls();
 		} else {
-
-			newPassword = new TextField("", defaultSkin);
-			newPassword.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
-			setSize(newPassword, INPUT_SIZE);
-			newPassword.setPosition(gold.getX(), username.getY() - newPassword.getHeight() - PADDING);
-			newPassword.setPasswordCharacter('*');
-			newPassword.setPasswordMode(true);
-			newPassword.setMessageText("Mật khẩu mới");
-
-			retypeNewPassword = new TextField("", defaultSkin);
-			retypeNewPassword.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
-			setSize(retypeNewPassword, INPUT_SIZE);
-			retypeNewPassword.setPosition(gold.getX(), newPassword.getY() - retypeNewPassword.getHeight() - PADDING);
-			retypeNewPassword.setPasswordCharacter('*');
-			retypeNewPassword.setPasswordMode(true);
-			retypeNewPassword.setMessageText("Nhập lại mật khẩu mới");
-
-			changePasswordButton = new TextButton("Tạo tài khoản", defaultSkin);
-			setSize(changePasswordButton, INPUT_SIZE);
-			changePasswordButton.setPosition(gold.getX(), retypeNewPassword.getY() - changePasswordButton.getHeight()
-					- PADDING);
-			changePasswordButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The cast holds because this branch made username a TextField; the three raw
-					// texts go to createNewUser.
-					createNewUser(((TextField) username).getText(), newPassword.getText(), retypeNewPassword.getText());
-				}
-			});
+			buildCreateAccountControls();
 		}
 
 		email = new Label(user.getEmail() == null ? "" : "Email: " + user.getEmail(), defaultSkin);
@@ -234,6 +169,79 @@
 	}
 
 	/**
+	 * Builds the label showing an existing username. Used both when the screen opens and after a
+	 * successful creation, so the two show the same text.
+	 */
+	private Label createUsernameLabel(String name) {
+		return new Label("Tài khoản: " + name, defaultSkin);
+	}
+
+	/**
+	 * Builds a masked password field with the default on-screen keyboard and the given hint, in the
+	 * left column. Its y is the given widget's y minus its own height and PADDING, so with a
+	 * 60-pixel height and 20 padding each row sits 80 below the one above.
+	 */
+	private TextField createPasswordField(String hint, Actor above) {
+		TextField field = new TextField("", defaultSkin);
+		field.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
+		setSize(field, INPUT_SIZE);
+		field.setPosition(gold.getX(), above.getY() - field.getHeight() - PADDING);
+		field.setPasswordCharacter('*');
+		field.setPasswordMode(true);
+		field.setMessageText(hint);
+		return field;
+	}
+
+	/**
+	 * Builds a text button of INPUT_SIZE in the left column, PADDING below the given widget, with
+	 * the given click listener.
+	 */
+	private Button createActionButton(String text, Actor above, ClickListener listener) {
+		Button button = new TextButton(text, defaultSkin);
+		setSize(button, INPUT_SIZE);
+		button.setPosition(gold.getX(), above.getY() - button.getHeight() - PADDING);
+		button.addListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds the current, new and repeat password fields and the change button below username.
+	 * Shared by getComponents and handlePacket so both show the same form.
+	 */
+	private void buildChangePasswordControls() {
+		oldPassword = createPasswordField("Mật khẩu hiện tại", username);
+		newPassword = createPasswordField("Mật khẩu mới", oldPassword);
+		retypeNewPassword = createPasswordField("Nhập lại mật khẩu mới", newPassword);
+		// Clicking validates the three fields in changePassword and, if all pass, sends the
+		// change request.
+		changePasswordButton = createActionButton("Đổi mật khẩu", retypeNewPassword, new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePassword();
+			}
+		});
+	}
+
+	/**
+	 * Builds the new and repeat password fields and the create button below username. Only valid
+	 * while username is the TextField made by getComponents; oldPassword is left untouched.
+	 */
+	private void buildCreateAccountControls() {
+		newPassword = createPasswordField("Mật khẩu mới", username);
+		retypeNewPassword = createPasswordField("Nhập lại mật khẩu mới", newPassword);
+		changePasswordButton = createActionButton("Tạo tài khoản", retypeNewPassword, new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The cast holds because username is still a TextField on the create path; the
+				// three raw texts go to createNewUser.
+				createNewUser(((TextField) username).getText(), newPassword.getText(), retypeNewPassword.getText());
+			}
+		});
+	}
+
+	/**
 	 * Sends the chosen username and password once both password fields match. The
 	 * CreateUsernamePacket reply is handled in handlePacket.
 	 */
@@ -354,46 +362,12 @@
 				retypeNewPassword.remove();
 				changePasswordButton.remove();
 				
-				username = new Label(((CreateUsernamePacket) packet).username, defaultSkin);
+				username = createUsernameLabel(((CreateUsernamePacket) packet).username);
 				username.setPosition(gold.getX(), xu.getY() - username.getHeight() - PADDING);
 				
-				// Rebuilds the change-password set with the same layout as getComponents, each
-				// field also getting the default on-screen keyboard.
-				oldPassword = new TextField("", defaultSkin);
-				oldPassword.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
-				setSize(oldPassword, INPUT_SIZE);
-				oldPassword.setPosition(xu.getX(), username.getY() - oldPassword.getHeight() - PADDING);
-				oldPassword.setPasswordCharacter('*');
-				oldPassword.setPasswordMode(true);
-				oldPassword.setMessageText("Mật khẩu hiện tại");
-				
-				newPassword = new TextField("", defaultSkin);
-				newPassword.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
-				setSize(newPassword, INPUT_SIZE);
-				newPassword.setPosition(gold.getX(), oldPassword.getY() - newPassword.getHeight() - PADDING);
-				newPassword.setPasswordCharacter('*');
-				newPassword.setPasswordMode(true);
-				newPassword.setMessageText("Mật khẩu mới");
-
-				retypeNewPassword = new TextField("", defaultSkin);
-				retypeNewPassword.setOnscreenKeyboard(getDefaultOnScreenKeyboard());
-				setSize(retypeNewPassword, INPUT_SIZE);
-				retypeNewPassword.setPosition(gold.getX(), newPassword.getY() - retypeNewPassword.getHeight() - PADDING);
-				retypeNewPassword.setPasswordCharacter('*');
-				retypeNewPassword.setPasswordMode(true);
-				retypeNewPassword.setMessageText("Nhập lại mật khẩu mới");
-
-				changePasswordButton = new TextButton("Đổi mật khẩu", defaultSkin);
-				setSize(changePasswordButton, INPUT_SIZE);
-				changePasswordButton.setPosition(gold.getX(), retypeNewPassword.getY() - changePasswordButton.getHeight()
-						- PADDING);
-				changePasswordButton.addListener(new ClickListener() {
-
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						changePassword();
-					}
-				});
+				// Rebuilds the change-password set through the same routine getComponents uses, so
+				// the form matches the one shown when the screen is reopened.
+				buildChangePasswordControls();
 				
 				// The replacements are added to the stage directly, as no components list is
 				// involved in this handler.
